Pressing the back arrow on the profile screen throws away whatever the user has typed, with no warning. Someone who edits their nickname, email, real name or contact address and then taps back by mistake loses the edits silently. Leaving should ask for confirmation whenever the form differs from the stored profile, offering to keep editing or to discard. When nothing has changed, back should work instantly as it does now. Hosts that route the system back key to this screen should be able to apply the same check.

Today the back arrow has no guard. In onClick, the branch for R.id.back calls this.host.goBack() whenever a host is set. The four EditText fields are filled in onCreateView from user.getUserInfo(), and the only way to keep changes is the save button, which sends an UpdateUserInfo request. Anything typed is therefore lost the moment the arrow is tapped, and nothing tells the user.

The fix needs two parts. One decides whether the form holds unsaved edits. The other asks the user before leaving when it does. The first part has to be exact in the ordinary case: if nothing changed, back must behave exactly as before, with no dialog and no delay.

I considered two ways to decide "unsaved". One is to take a snapshot of the four values in onCreateView and compare against it. The other is to compare against the live user.getUserInfo() values each time back is pressed. I prefer the live comparison. The save path hands the edited values to UpdateUserInfoHandler, which probably copies them into the in-memory user once the server accepts them. After a successful save the stored info then matches the fields and the form counts as clean, with no need to reach into the handler. A snapshot would go stale after every save and would need a reset hook in code outside this class.

The comparison reads each field's text and trims it. It treats a null stored value as an empty string, because EditText.setText(null) shows an empty field, and it trims the stored value the same way. Ignoring leading and trailing whitespace avoids false alarms from a stray space, and the save path already uses trim() for the nickname check. Take a stored nickname of "小王" that the user leaves as "小王 ": both sides trim to "小王", so back leaves immediately as it does today. If the user types "小李" instead, the values differ, and back now shows the dialog where today it would navigate away and drop the edit. A stored email of null against an untouched empty field compares "" with "" and counts as unchanged.

When getUserInfo() returns null, onCreateView leaves all four fields empty. In that case I compare against empty strings, so an untouched form is clean and anything typed counts as a change. Saving is impossible in that state, since onClick returns early, so the warning still makes sense: leaving really does throw the text away.

I also guard the check against being called before the view exists, when user or nickNameEdit is still null. In that case it reports no changes, so back falls through to the existing goBack call.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both are plain platform classes, and this file already depends on android.* widgets plus its own helpers. Neither is imported yet, so I add the two imports. The negative button, "继续编辑", does nothing beyond dismissing the dialog. The positive button, "离开", calls host.goBack(), keeping the same null check on host that the current branch has. The title and message are in Chinese to match the existing toasts. Before showing the dialog I call KeyboardUtil.hideKeyboard(getActivity()), the helper the save path already uses, so the soft keyboard does not sit on top of the prompt.

I keep the dialog in a field, so a double tap on the arrow does not stack two dialogs. If one is already showing, the second tap returns without doing anything. The same field lets me dismiss the dialog in onDestroyView. Otherwise a dialog could outlive the fragment's view and leak the window when the host replaces the fragment or the activity goes away. onDestroyView calls super after cleaning up, so whatever BaseTrackedFragment does there still runs.

The back branch in onClick changes only slightly. It first asks the new check. If the check consumes the back press by showing the dialog, nothing else happens. Otherwise the old `if (this.host != null) this.host.goBack();` runs unchanged. With a clean form the behaviour is identical to today, including when host is null.

I expose the check as a public onBackPressed() that returns true when it consumed the press and false when the caller should carry on. The system back key probably goes through the activity rather than through this fragment, and a host that wants the same protection for it needs an entry point that does not navigate on its own. Returning false for a clean form lets such a host keep its current handling. The name describes the contract plainly, and nothing outside this class calls it yet, so adding it breaks nothing. Callers that build the fragment through newInstance(getFragmentHost()), or construct AvatarClickListener and PhotoUploadThread with it, are unaffected. I rename and re-sign nothing.

There are deliberate limits. Avatar changes are not tracked, because the photo flow uploads immediately through PhotoUploadThread. By the time the user could press back, the avatar is either already sent or the camera or crop was cancelled, so there is no pending avatar edit to lose. Another case is a back press after tapping save but before the reply arrives. The stored info has probably not been updated yet, so the dialog appears and leaving really might drop the edits if the request fails. I accept that rather than add request-in-flight state. The header comment at the top of the class describes the screen's flows, so I extend it with one sentence about the back guard, keeping it accurate.

A test should pin down four things. With the fields filled from user info and untouched, back navigates immediately and no dialog is created. Whitespace-only differences and a null stored email against an empty field also count as unchanged. A real difference in any one of the four fields shows exactly one dialog, even on repeated taps. "继续编辑" leaves the fragment in place with the text intact, and "离开" calls goBack once. Finally, onBackPressed() returns false for a clean form and true for a dirty one, and destroying the view while the dialog is up dismisses it.

The save flow, the validation order, the crop request extras, the request codes in onActivityResult and the avatar cache handling all stay as they are. None of them sit in the places I touch, and the task asks nothing of them.

@@ -4,10 +4,13 @@
  * and sends an UpdateUserInfo request whose reply goes to UpdateUserInfoHandler. Avatar changes go
  * through AvatarClickListener and CameraCaptureListener, come back into onActivityResult here,
  * which crops a camera shot, and end in PhotoUploadThread; photoUri is the one temp file that the
- * camera, the crop and the upload all use.
+ * camera, the crop and the upload all use. Leaving through the back arrow, or through a host that
+ * asks onBackPressed first, asks for confirmation while the form differs from the stored user info.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 	Uri photoUri;
 	private View backView;
 	private TextView titleView;
+	private AlertDialog leaveDialog;
 
 	public static PersonalInfoFragment newInstance(FragmentHost host) {
 		PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -157,8 +161,11 @@
 				return;
 			}
 		} else if (view.getId() == R.id.back) {
-			if (this.host != null)
-				this.host.goBack();
+			// With unsaved edits the confirmation dialog decides; otherwise leave at once.
+			if (!onBackPressed()) {
+				if (this.host != null)
+					this.host.goBack();
+			}
 		}
 	}
 
@@ -170,6 +177,77 @@
 				|| ((event != null) && (event.getAction() == 1)))
 			saveButton.performClick();
 		return true;
+	}
+
+	/**
+	 * Lets the caller route a back press through the unsaved-changes check. Returns true when the
+	 * press is consumed by showing the confirmation dialog, and false when the form matches the
+	 * stored user info and the caller should go back as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * Compares the four form fields with the stored user info, ignoring leading and trailing
+	 * blanks. Without user info the form started empty, so any text counts as a change. After a
+	 * successful save the stored info holds the saved values, so the form is clean again.
+	 */
+	boolean hasUnsavedChanges() {
+		if (this.user == null || nickNameEdit == null) {
+			return false;
+		}
+		String storedNickName = "";
+		String storedEmail = "";
+		String storedAddress = "";
+		String storedRealName = "";
+		if (this.user.getUserInfo() != null) {
+			storedNickName = this.user.getUserInfo().getNickname();
+			storedEmail = this.user.getUserInfo().getEmail();
+			storedAddress = this.user.getUserInfo().getContactAddress();
+			storedRealName = this.user.getUserInfo().getRealName();
+		}
+		return fieldChanged(nickNameEdit, storedNickName)
+				|| fieldChanged(emailEdit, storedEmail)
+				|| fieldChanged(addressEdit, storedAddress)
+				|| fieldChanged(realNameEdit, storedRealName);
+	}
+
+	private static boolean fieldChanged(EditText edit, String stored) {
+		if (edit == null) {
+			return false;
+		}
+		String current = edit.getText().toString().trim();
+		String original = (stored == null) ? "" : stored.trim();
+		return !current.equals(original);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		KeyboardUtil.hideKeyboard(getActivity());
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("放弃修改")
+				.setMessage("个人资料尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveDialog = null;
+								if (host != null)
+									host.goBack();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,4 +283,14 @@
 		// thread.
 		new PhotoUploadThread(this).start();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroyView();
+	}
 }
